The XML helper's tests cover each behaviour with only one happy case. The XPath test counts matches without checking that they are the document's own nodes, or what a query that matches nothing gives. Evaluating from a child is only tried on the first child, once. Pretty printing is only tried one level deep with "\n". The structure comparison has no cases for attributes or children the master lacks. The pool test never checks that two outstanding borrows get different instances, or that a recycled builder still parses. These contracts should be pinned down before anyone changes the helper.

The test class exercises a small XML helper. It covers parsing, XPath, printing, comparing structures and pooling. Each test checks one representative case. Those cases are good but thin, and several contracts that the header promises are only half tested. The header says the tests check "the exact text or node identity". The XPath value test does check exact text, but the element query only asserts that "//i" yields a list of size 2. A helper that returned two detached copies of the i elements would pass, and so would one that returned them in reverse order.

I want to sharpen that first. After the size check I take the root's own children list and assert that element 0 and element 1 of the query result are the same instances as children 0 and 1. For the document "<r><i n=\"1\">one</i><i n=\"2\">two</i></r>" the list should hold the i with n="1" first and the i with n="2" second, both being the objects already in the tree. I also query "/r/i[@n='3']". Nothing carries n="3", so this should come back as an empty list of size 0 and not throw. Callers that loop over the result depend on that. I do not make the same identity claim for queries evaluated from a child element. The existing tests only show that such a query treats the child as the root of the evaluation, and the helper may well work on a temporary document there.

The two tests that evaluate from a child always pick the first child element, and they query only once. The interesting edge is the last child, especially when text follows it, because a careless detach and re-attach would drop or move trailing content. I add a test on "<r>x<a/>y<b><c/></b>z</r>" that queries from b, the second element. "/b/c" should give 1 and "/r" should give 0. Together these confirm what the earlier comment implies: the evaluation is rooted at b, so the real root is out of reach. A third query, "//c", from the same element should still give 1. A first query that left b detached or half moved would show up here, or in the checks that follow. Those checks assert that b's parent is still root and that the tree still prints as "<r>x<a />y<b><c /></b>z</r>". That output uses the flags true, false, false and "\n", which the earlier test already shows to give one line with "<a />" for empty elements.

Pretty printing is only tested one level deep, so the claim that each child is indented two spaces cannot tell "two spaces per level" apart from "two spaces once". With "<a><b><c>t</c></b></a>" and the flags true, true, false and "\n", I expect "<a>\n  <b>\n    <c>t</c>\n  </b>\n</a>". The innermost element sits at four spaces, and c keeps its text inline because it has only text. The separator argument is also only ever "\n", which would hide a helper that ignored it and hard-coded the platform newline. So I print the existing element e again with "\r\n" and expect "<a>\r\n  <b>t</b>\r\n</a>".

I also want one case for escaping and attributes in the printed form, since everything printed so far is plain. I build an element with createElementWithText("b", "x & <y>") and set an attribute k="v" through JDOM's own setAttribute. Printed on one line, it should read "<b k=\"v\">x &amp; &lt;y&gt;</b>". JDOM's outputter escapes the ampersand and both angle brackets in element text. This pins the helper to passing the text through the standard escaping rather than writing it raw.

The structure comparison test states three rules. Extra attributes on the master are allowed, text differing only in outer spaces matches, and twIgnore="TRUE" skips a child. It then checks three ways to fail. It never checks the mirror of the first rule, a candidate attribute the master lacks. It also never checks a candidate child the master lacks. I add both as failures. Each candidate is the known matching candidate with a single difference, other="1" on the root in one and an extra d element in the other. That way each failure can only come from the difference under test and not from some other mismatch. I also add two positive cases. One is a candidate whose b text is "  t": it has leading spaces only, while the master's " t " has spaces on both sides. The other is a clone of the master compared with the master itself, which must match trivially. Passing Element.clone() casts to Element, because JDOM returns Object there.

The pool test relies on last-in, first-out reuse, as the header warns. It never checks the other half of a pool's contract. While one instance is out, a second borrow must get a different instance, or two callers would share one parser. It also leaves the second borrowed builder and reader unreturned. I keep the existing assertSame checks exactly as they are, but hold the re-borrowed builder in a variable. I then parse "<a><b/></a>" with that recycled builder through a standard InputSource over a StringReader and expect the DOM document element name "a". I borrow a second builder, assert it is not the same instance, and recycle both. The one already checked goes back last, so the header's statement about the instance just returned still describes the pool's state. The reader half mirrors this: a second borrow while the first reader is out must be non-null and a different object, and both readers go back.

I considered a separate test for the distinct-instance checks. The header notes that this test depends on nothing else borrowing between calls. Keeping all pool traffic inside the one method keeps that dependency in one place and leaves the pool tidy for anything that runs afterwards. For the same reason the order of the returns matters less than the fact that every borrow is now paired with a return.

The new code needs assertNotSame from JUnit, plus java.io.StringReader and org.xml.sax.InputSource from the standard library. Both fit the existing import groups. Everything else it calls is already called in this file in the same way, or is plain JDOM and DOM API on objects the file already uses.

No existing assertion changes or weakens. The earlier comment saying that the second borrow gets the returned reader is still true, as are the comments on indentation and on extra master attributes, since the new cases extend them rather than contradict them. If any new expectation fails, it points at a concrete contract. That could be identity of XPath results, safety of querying from the last child, per-level indentation or the separator, escaping, the candidate-side rules of the comparison, or the exclusivity of pooled instances.

@@ -11,9 +11,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.StringReader;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +25,7 @@
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.junit.jupiter.api.Test;
+import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
 class XMLUtilitiesTest {
@@ -56,6 +59,12 @@
 		// "//i" matches both i elements at any depth, so the raw list holds 2 nodes.
 		List nodes = XMLUtilities.getXPATHElements(doc, "//i");
 		assertEquals(2, nodes.size());
+		// The list holds the document's own i elements in document order, not copies of them.
+		List children = doc.getRootElement().getChildren();
+		assertSame(children.get(0), nodes.get(0));
+		assertSame(children.get(1), nodes.get(1));
+		// A predicate that matches nothing gives an empty list rather than failing.
+		assertEquals(0, XMLUtilities.getXPATHElements(doc, "/r/i[@n='3']").size());
 	}
 
 	@Test
@@ -84,6 +93,22 @@
 	}
 
 	@Test
+	void xpathFromTheLastChildSeesOnlyItsOwnSubtreeAndCanBeRepeated() throws Exception {
+		// Text follows b as well, so the last child element has content on both sides of it.
+		Element root = XMLUtilities.stringToElement("<r>x<a/>y<b><c/></b>z</r>");
+		Element b = (Element) root.getChildren().get(1);
+		// From b, "/b/c" finds its child, while "/r" finds nothing because the evaluation starts
+		// at b and not at the real root.
+		assertEquals(1, XMLUtilities.getXPATHElements(b, "/b/c").size());
+		assertEquals(0, XMLUtilities.getXPATHElements(b, "/r").size());
+		// Another query from the same element still finds the child, so earlier queries leave b
+		// usable for later ones.
+		assertEquals(1, XMLUtilities.getXPATHElements(b, "//c").size());
+		assertSame(root, b.getParentElement());
+		assertEquals("<r>x<a />y<b><c /></b>z</r>", XMLUtilities.getXMLAsString(root, true, false, false, "\n"));
+	}
+
+	@Test
 	void prettyPrintingIndentsAndCanStayOnOneLine() throws Exception {
 		Element e = XMLUtilities.stringToElement("<a><b>t</b></a>");
 		// With the second flag true, each child is indented two spaces and lines end with the
@@ -93,6 +118,15 @@
 		// An XMLNodeList of sibling elements is printed back to back, with no enclosing root.
 		assertEquals("<b>t</b><c />", XMLUtilities.getXMLAsString(new XMLNodeList(Arrays.asList(
 				XMLUtilities.createElementWithText("b", "t"), new Element("c"))), false, false, false, "\n"));
+		// Each level of nesting adds two more spaces, and the given separator is used as it is,
+		// here "\r\n".
+		Element nested = XMLUtilities.stringToElement("<a><b><c>t</c></b></a>");
+		assertEquals("<a>\n  <b>\n    <c>t</c>\n  </b>\n</a>", XMLUtilities.getXMLAsString(nested, true, true, false, "\n"));
+		assertEquals("<a>\r\n  <b>t</b>\r\n</a>", XMLUtilities.getXMLAsString(e, true, true, false, "\r\n"));
+		// Attributes are printed on the start tag, and markup characters in text are escaped.
+		Element escaped = XMLUtilities.createElementWithText("b", "x & <y>");
+		escaped.setAttribute("k", "v");
+		assertEquals("<b k=\"v\">x &amp; &lt;y&gt;</b>", XMLUtilities.getXMLAsString(escaped, true, false, false, "\n"));
 	}
 
 	@Test
@@ -112,6 +146,16 @@
 		// for c.
 		assertThrows(AlraNoException.class, () -> XMLUtilities.assertStructure(master,
 				XMLUtilities.stringToElement("<a k=\"v\"><b>u</b><c twIgnore=\"true\"/></a>"), true));
+		// Outer spaces on one side only still match, and the master matches a copy of itself.
+		XMLUtilities.assertStructure(master, XMLUtilities.stringToElement("<a k=\"v\"><b>  t</b><c twIgnore=\"TRUE\"/></a>"), true);
+		XMLUtilities.assertStructure(master, (Element) master.clone(), true);
+		// An attribute the candidate names but the master lacks fails, because only the master may
+		// carry extra attributes.
+		assertThrows(AlraNoException.class, () -> XMLUtilities.assertStructure(master,
+				XMLUtilities.stringToElement("<a k=\"v\" other=\"1\"><b>t</b><c twIgnore=\"TRUE\"/></a>"), true));
+		// A child element the master does not have fails, even when everything before it matches.
+		assertThrows(AlraNoException.class, () -> XMLUtilities.assertStructure(master,
+				XMLUtilities.stringToElement("<a k=\"v\"><b>t</b><c twIgnore=\"TRUE\"/><d/></a>"), true));
 	}
 
 	@Test
@@ -120,7 +164,16 @@
 		// instance last returned when nothing borrowed in between.
 		DocumentBuilder builder = XMLUtilities.getSecureDocumentBuilder();
 		XMLUtilities.recycleSecure(builder);
-		assertSame(builder, XMLUtilities.getSecureDocumentBuilder());
+		DocumentBuilder again = XMLUtilities.getSecureDocumentBuilder();
+		assertSame(builder, again);
+		// The recycled builder still parses ordinary markup, so returning it leaves it usable.
+		assertEquals("a", again.parse(new InputSource(new StringReader("<a><b/></a>"))).getDocumentElement().getNodeName());
+		// A second builder borrowed while the first is still out is a different instance, and
+		// both go back to the pool.
+		DocumentBuilder second = XMLUtilities.getSecureDocumentBuilder();
+		assertNotSame(again, second);
+		XMLUtilities.recycleSecure(second);
+		XMLUtilities.recycleSecure(again);
 
 		// The SAX reader cache follows the same borrow and return cycle, and the second borrow
 		// gets the returned reader.
@@ -128,5 +181,12 @@
 		assertNotNull(reader);
 		SAXParserCache.returnReader(reader);
 		assertSame(reader, SAXParserCache.borrowReader());
+		// While that reader is still out, another borrow hands over a different one, and both go
+		// back afterwards.
+		XMLReader other = SAXParserCache.borrowReader();
+		assertNotNull(other);
+		assertNotSame(reader, other);
+		SAXParserCache.returnReader(other);
+		SAXParserCache.returnReader(reader);
 	}
 }
